Nothing in the permission-user screen's presenter stops the same request from going out twice. If the save button is tapped again before the first answer arrives, addShippingUser, addOrderTakerUser or modifyShippingUser subscribes a second time. That sends another request, which can create a duplicate user, and the screen gets two rounds of loading and result callbacks. While a request is pending, later add or modify calls should be ignored. The screen should be able to ask whether a request is pending. After an answer, an error or stop, sending must work again.

Today each of the three public request methods does the same thing. It turns the bean into a Map through GsonUtil and fastjson, then calls the matching DataManager method. It subscribes on the IO scheduler, observes on the Android main thread, and hands the result to the ViewModel through an anonymous DefaultFilterSubscriber. Nothing remembers that a subscription is already running. Every call subscribes again and registers another subscription with addSubscription. The ViewModel gets another onStartLoad and, later, another onSuccess or onFailed.

That matters because these calls change data on the server. Take a user who fills in the form and taps save twice in quick succession. The activity calls addShippingUser with the same bean both times. Under the present lines, two requests are sent, onStartLoad fires twice, and two responses come back. Either the server creates two shipping users and onSuccess fires twice, or the second reply has a code other than 200 and onFailed shows its server message right after the success. Neither outcome is what the user meant. Cancelling the second subscription later would not help, because by then the request has already reached the server.

The fix has to live where the subscription is made. The presenter is the only place that knows whether a response is still outstanding. I want one flag on the presenter that is set when a request is subscribed and cleared when its answer or error has been handed on. While the flag is set, a new call is dropped.

The three methods are copies of one another except for the DataManager call. So I rewrite them to share one private path. Each method still builds its Map from the bean. It then passes the Observable from its own DataManager call to that shared path. The shared path holds the guard, the scheduler setup and the single subscriber. This takes out about forty-five lines of repeated code and puts the flag handling in one spot instead of three.

I use a single flag for all three operations, not one per method. The screen drives all of them with one request bean and one set of ViewModel callbacks. The class already says onSuccess cannot tell which operation succeeded. If an add and a modify could be pending together, their callbacks would be mixed up. So a modify call made while an add is pending is dropped too.

I considered letting the activity disable its button instead. That only covers the one button that exists today, and every other screen using this presenter would have to repeat it. It also leaves a gap between the tap and onStartLoad. Another option is to unsubscribe the earlier request and send the new one. That does not stop the first request on the server, and it would also throw away the first answer.

Ordering inside the shared path matters. In RxJava 1, onStart runs synchronously inside subscribe, on the calling thread, which the existing comments already note. So the flag has to be set before subscribe is called. Otherwise a view that calls again from inside onStartLoad would get through. On the way out, onNext and onError clear the flag before calling onSuccess or onFailed. A view that retries from inside onFailed, for example after showing the server message, then has its retry sent rather than dropped.

Threading stays simple. The activity calls the request methods from the main thread. The results arrive on the main thread through observeOn, so every read and write of the flag happens on one thread. A plain boolean field is enough, with no volatile or atomic type. The anonymous subscriber writes the outer field directly, which is allowed because it is a field and not a local.

Stop needs attention. clearSubscriptions unsubscribes the pending request, so neither onNext nor onError runs afterwards and the flag would stay set for good. Stop therefore clears the flag after clearing the subscriptions. A presenter that is stopped and used again can then send again. An Observable that completes without emitting anything would also leave the flag set. I do not expect that from these request calls, which probably answer with exactly one BaseResponse or an error. I leave onCompleted alone because I would rather not depend on what DefaultFilterSubscriber does with it.

A dropped call gets no callback at all. Sending onFailed would show a toast while the first request's loading state is still on screen, and that would look like an error. Staying silent keeps the single onStartLoad and its single result paired. For a screen that wants to know, I add a public read-only query that reports whether a request is pending. The activity is free to ignore it.

The shared path takes an Observable of BaseResponse of AddPermissionUserResponseBean. That is the type the current subscriber is built for, so the three DataManager methods probably return exactly that. This needs the rx.Observable import. Nothing else in the file's dependencies changes. The ViewModel interface, the constructor, setRequestBean, start and the three public method signatures all stay as they are. The activity's calls and its onStartLoad, onSuccess and onFailed implementations compile and behave as before for single taps.

Results stay as they are. Code 200 still goes to onSuccess with the response data. Any other code still goes to onFailed with true and the server message. An error still calls the base onError and then onFailed with true and the localized network_error string. I carry the existing comments about the IO and main-thread scheduling and about code 500 into the shared subscriber so they remain true. I also update the class header and the stop comment to describe the dropping and the reset.

Take the double tap again under the new lines. The first addShippingUser call sets the flag, subscribes, and triggers one onStartLoad. The second call finds the flag set and returns, so no second request is sent. When the answer arrives with code 200, the flag is cleared and onSuccess fires once. In a second example, the first answer has a code other than 200. The flag is cleared, onFailed shows the server message, and a later tap sends a fresh request as it should.

A test should use an Observable that never emits and call two request methods in a row. It should assert that onStartLoad fires once and that the pending query reports true. Then it should let the Observable emit and check that the query reports false and that a new call subscribes again. The same check applies after an error and after stop. A further case should retry from inside onFailed and confirm that the retry is sent.

@@ -4,6 +4,8 @@
  * DataManager call on the IO scheduler. Results come back on the Android main thread: code 200
  * becomes onSuccess, and any other code or a thrown error becomes onFailed. start sends nothing
  * here, so the screen must call addShippingUser, addOrderTakerUser or modifyShippingUser itself.
+ * While one request is pending, further add or modify calls are dropped until it answers or stop
+ * runs, so a repeated tap cannot send the same user twice.
  */
 package com.torlerio.factory.presenter.permission_set;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
      */
     private Context context;
     private AddPermissionUserRequestBean request;
+    /**
+     * True from the moment a request is subscribed until its response or error has been handed on.
+     * While it is set, further add or modify calls are ignored. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Implemented by the screen. For each request, onStartLoad comes first and is then followed by
@@ -53,6 +61,13 @@
         this.request = bean;
     }
 
+    /**
+     * Tells the screen whether an add or modify request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -64,13 +79,45 @@
      */
     public void addShippingUser(AddPermissionUserRequestBean bean) {
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        submit(DataManager.getInstance().addShippingUser(map));
+    }
+
+    /**
+     * Follows the same flow as addShippingUser but calls the order-taker endpoint. Both methods
+     * deliver the same response type, so onSuccess alone does not show which add succeeded.
+     */
+    public void addOrderTakerUser(AddPermissionUserRequestBean bean) {
+        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        submit(DataManager.getInstance().addOrderTaker(map));
+    }
+
+    /**
+     * Edits an existing user through modifyPermissionUserInfo, reusing the add bean and response
+     * types, so one set of ViewModel callbacks serves both adding and editing.
+     */
+    public void modifyShippingUser(AddPermissionUserRequestBean bean) {
+        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        submit(DataManager.getInstance().modifyPermissionUserInfo(map));
+    }
+
+    /**
+     * Runs one add or modify request for the three public methods. A call made while an earlier
+     * one is still pending is dropped without any callback, because the screen is already showing
+     * the loading state for the first one and the callbacks could not be told apart.
+     */
+    private void submit(Observable<BaseResponse<AddPermissionUserResponseBean>> observable) {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing: in RxJava 1, onStart runs inside subscribe on the calling
+        // thread, so a call made from onStartLoad already sees the pending request.
+        submitting = true;
         // subscribeOn moves the network call onto the IO scheduler. observeOn hands onNext and
         // onError to the main thread, so the ViewModel may update views directly.
-        addSubscription(DataManager.getInstance().addShippingUser(map).subscribeOn(Schedulers.io())
+        addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<AddPermissionUserResponseBean>>() {
-                    // In RxJava 1, onStart runs inside subscribe on the calling thread, before any
-                    // response, so the loading state appears at once.
+                    // onStart runs before any response, so the loading state appears at once.
                     @Override
                     public void onStart() {
                         viewModel().onStartLoad();
@@ -78,6 +125,8 @@
 
                     @Override
                     public void onNext(BaseResponse<AddPermissionUserResponseBean> response) {
+                        // Cleared before the callbacks so the view may send again from onFailed.
+                        submitting = false;
                         // Only code 200 counts as success. A reply with code 500 still arrives
                         // through onNext, and its server message is shown rather than the network
                         // error string.
@@ -90,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // The base subscriber's error handling runs first. The view then gets a
                         // generic localized network error instead of the exception's text.
                         super.onError(e);
@@ -99,74 +149,15 @@
     }
 
     /**
-     * Follows the same flow as addShippingUser but calls the order-taker endpoint. Both methods
-     * deliver the same response type, so onSuccess alone does not show which add succeeded.
-     */
-    public void addOrderTakerUser(AddPermissionUserRequestBean bean) {
-        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().addOrderTaker(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<AddPermissionUserResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AddPermissionUserResponseBean> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
-    }
-
-    /**
-     * Edits an existing user through modifyPermissionUserInfo, reusing the add bean and response
-     * types, so one set of ViewModel callbacks serves both adding and editing.
-     */
-    public void modifyShippingUser(AddPermissionUserRequestBean bean) {
-        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().modifyPermissionUserInfo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<AddPermissionUserResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AddPermissionUserResponseBean> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
-    }
-
-    /**
      * The subscriptions that the three request methods registered with addSubscription are cleared
-     * here, after the base stop runs.
+     * here, after the base stop runs. The pending request is forgotten as well, so a later call is
+     * sent again.
      */
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // An unsubscribed request never reaches onNext or onError, so the flag would stay set.
+        submitting = false;
     }
 }
